The SQL condition a static selection builds is unsafe to combine with other conditions. Its item and category tests are joined by a bare OR. A selection holding only categories still emits an item test built from an empty id list. The condition should stand alone and contain only the tests that apply.

getCondition returns null when both lists are empty. Otherwise it always starts with the fixInStatementMaxExpression result for "itm_id IN" over m_alItemIds, even when that list is empty. If there are categories, it then appends " OR itm_id IN (SELECT ...)". The string is probably ANDed with other restrictions such as catalog or version when the selection is evaluated. Because the two tests are joined by a bare OR, "restriction AND itm_id IN (...) OR itm_id IN (SELECT ...)" binds the restriction only to the item test, so the category branch escapes it. A selection with categories but no items also hands the helper an empty list, which probably yields an empty IN list. That is invalid SQL on common databases and matches nothing in any case. The category test inside the subquery has the same weakness: it is appended after "AND" unparenthesised. If the helper splits a long list into several IN clauses joined by OR, the catalog and version filters would cover only the first of them.

I build each part only when its list is non-empty and wrap each helper result in parentheses. I join the parts with OR only when both exist, and wrap the whole result in one more pair of parentheses. Callers can then combine the condition freely. I could instead parenthesise at every call site, but getCondition is the place that knows it produces an OR, so it should produce a self-contained expression. The null return for an empty selection stays as it is, and so does the version window comment.

Take items [7] and no categories, and assume the helper gives "itm_id IN (7)". Today that string is returned as is. Afterwards it becomes "((itm_id IN (7)))", which means the same but is safe under AND. Now take no items and category [3]. Today the result is the helper's output for an empty list followed by " OR itm_id IN (SELECT ... AND icm_category_id IN (3))". Afterwards it is "(itm_id IN (SELECT ... AND (icm_category_id IN (3))))", with no item test at all.

A test should pin down four cases: items only, categories only, both, and neither (still null). It should also check that ANDing the result with an extra filter still applies that filter to category-mapped items. The doc comment of getCondition needs to say that the condition comes back parenthesised.

@@ -101,25 +101,30 @@
     }
 
     /**
-     * The items put in, or in the categories put in (at the catalog's version); null when nothing
-     * was put in.
+     * The items put in, or in the categories put in (at the catalog's version), as one
+     * parenthesised condition that can be joined with AND; only the lists that hold ids take part.
+     * Null when nothing was put in.
      */
     protected String getCondition() throws AustinException {
         if (m_alItemIds.isEmpty() && m_alCategoryIds.isEmpty()) {
             return null;
         }
-        String s = DelimitedStringTools.fixInStatementMaxExpression("itm_id IN", m_alItemIds, false);
+        String s = null;
+        if (!m_alItemIds.isEmpty()) {
+            s = "(" + DelimitedStringTools.fixInStatementMaxExpression("itm_id IN", m_alItemIds, false) + ")";
+        }
         if (!m_alCategoryIds.isEmpty()) {
             // A listed category adds the items mapped to it in this catalog at the selection's
             // version v, that is rows with icm_version_id <= v and icm_next_version_id >= v; for v
             // = 5 a row with versions 3 to 7 counts, one whose next version is 4 does not.
-            s += " OR itm_id IN (SELECT icm_item_id FROM tctg_icm_item_category_map WHERE icm_catalog_id = "
+            String sCategories = "itm_id IN (SELECT icm_item_id FROM tctg_icm_item_category_map WHERE icm_catalog_id = "
                     + m_ctg.getId() + " AND icm_version_id <= " + getVersionId() + " AND icm_next_version_id >= "
-                    + getVersionId() + " AND "
+                    + getVersionId() + " AND ("
                     + DelimitedStringTools.fixInStatementMaxExpression("icm_category_id IN", m_alCategoryIds, false)
-                    + ")";
+                    + "))";
+            s = (null == s) ? sCategories : s + " OR " + sCategories;
         }
-        return s;
+        return "(" + s + ")";
     }
 
     /**
